The printer turns model expressions into text without ever adding parentheses. A tree such as (a + b) * c comes out as "a + b * c", the negation of a + b comes out as "-a + b", and a conditional nested inside an operator swallows whatever follows it. The text then says something different from the tree. That misleads anyone reading verifier messages, and it can change the meaning of bounds and expressions that end up in generated code. Model expressions should print with just enough parentheses that the text groups exactly as the tree does. Expressions that are already flat should print exactly as today.

Today caseProposition and caseTerm build "left op right" by sending each operand straight back through print. caseMinus glues "-" directly onto the printed term. caseNot prefixes "not ". caseArrayReference appends "[index]" to whatever the left part prints. None of these ever looks at what kind of expression the child is, and the doc comment on caseProposition says so: the wrapper is never consulted, so nothing is added around nested operands. The simplified path has the wrapper for this job. The EMF path has nothing.

The cause is that the tree carries grouping which the flat text loses. Term(Term(a, "+", b), "*", c) prints as "a + b * c". Any reader, and any C compiler if the text goes into generated code, reads that as a + (b * c). Term(a, "-", Term(b, "-", c)) prints as "a - b - c", which reads as (a - b) - c. Minus over Term(a, "+", b) prints as "-a + b". Not over Proposition(x, "and", y) prints as "not x and y". The program also prints loop bounds and other model expressions into generated code, so this is more than a cosmetic problem.

One option the file itself suggests is to route model expressions through the wrapper, the way printOperation does. But that wrapper takes SimpleExpression parents and children, and the model classes are a separate tree. Forcing them through it would mean converting or adapting types the printer does not own. The other obvious option is to parenthesize every compound operand. That is always correct, but it turns a flat "a - b - c" into "(a - b) - c", and it would change output that is correct today. I want flat and already-correct text to stay byte for byte the same. So the printer decides for itself, using operator precedence and a few structural rules.

I add a small precedence table keyed on the operator string. From tightest to loosest it has "*", "/" and "%" at 6, "+" and "-" at 5, "<", "<=", ">" and ">=" at 4, "==" and "!=" at 3, "and" and "&&" at 2, and "or" and "||" at 1. These are the usual C levels. I keep the table to operators whose meaning is not in doubt. Any other string, including null, gets -1, and -1 forces parentheses around every compound operand next to it. For an operator I do not know, parentheses are the one choice that is right whatever its real strength turns out to be. If the grammar does rank some of these operators differently, the only effect should be extra or missing parentheses at that level, so the table is worth checking against the grammar. The C levels are probably what the generated code needs anyway.

The rule for an infix operand goes like this. When the child is itself a Proposition or Term, I compare the child's precedence with the parent's. Parentheses are needed when either is unknown, when the child binds more loosely, or when the two are equal and the child is the right operand. That last case follows from left associativity: Term(Term(a, "-", b), "-", c) stays "a - b - c", and Term(a, "-", Term(b, "-", c)) becomes "a - (b - c)". Mixed nesting such as Proposition(Term(a, "+", b), "<", c) has a tighter child, so it stays "a + b < c".

If and Forall need their own rule. Their printed text ends with an else branch or an arrow proposition that runs on to the end of the string, so anything printed after them would be taken as part of that last branch. They get parentheses whenever they appear as an operand, on the right as well as the left. The right side matters because the enclosing expression may itself be an unparenthesized left operand. Term(Term(x, "*", If), "+", y) has a left child at level 6 under a parent at level 5, so the outer rule adds nothing. Only a parenthesized If keeps "+ y" out of its else branch.

For the prefix operators the rule is simpler. The operand of Minus or Not is parenthesized when it is infix or open-ended, so Minus over a + b gives "-(a + b)" and Not over x and y gives "not (x and y)". Minus has one more edge case. Its operand text may already start with "-", either from a nested Minus or from a negative IntegerLiteral or FloatLiteral, and gluing on another "-" would give "--x", which in C is a decrement. So under Minus, any operand whose text starts with "-" is parenthesized as well and gives "-(-x)". That check has to allow for a null result, because an unhandled class probably falls to the default case of the generated switch. The old code appended such a null silently, and I must not turn it into a NullPointerException.

Indexing binds tighter than every prefix and infix operator. So the left part of an ArrayReference is parenthesized when it is infix, open-ended, a Minus or a Not. The index sits between brackets and stays bare, exactly as before. Variable references, calls and array references are never wrapped anywhere, and literals only when their text starts with "-" under a Minus, so "a[i]", "f(x, 1)" and "-x" keep their present text.

I put the logic in a few private helpers next to the other private printers, just before expPrint. One gives an operator's precedence. Two small predicates recognise infix and open-ended expressions, and another reads the operator of an infix child. Then come one operand printer each for infix, prefix and postfix positions, plus a parenthesize helper. Each operand printer still calls print on the child first, so the child's text comes from the same doSwitch as before and is printed in the same left-to-right order. The helpers are private, and no public signature changes. The print overloads, wrap and every case method keep their names and parameters, so the generators, the verifiers and the tests that call pp.print or wrap compile unchanged.

The simplified path is deliberately untouched. printOperation, printArrayRef and the wrapper keep doing what they do, and nothing calls the new helpers from there. The field comment saying _wrapper is used only by wrap therefore stays true. I do extend the class header comment so that it describes how model operands now get their parentheses. I also rewrite the doc comments on caseProposition, caseTerm, caseMinus, caseNot and caseArrayReference, since the caseProposition one states that nothing is ever added around operands.

Here are the behaviour changes, with values. Term(Term(a, "+", b), "*", c) goes from "a + b * c" to "(a + b) * c". Minus(Term(a, "+", b)) goes from "-a + b" to "-(a + b)". Proposition(Proposition(p, "=>", q), "and", r) uses an operator outside the table, so it goes from "p => q and r" to "(p => q) and r". Proposition(a, "and", If(c, x, y)) goes from "a and if c then x else y" to "a and (if c then x else y)". A plain ForEach bound such as Term(n, "-", 1) still prints "n - 1", and so does everything else whose operands are simple. For those the output is exactly today's.

The output shape changes only where the old text was ambiguous or wrong. Callers that compare whole strings for nested model expressions will see the new parentheses. I expect that is only verifier messages and generated bounds, and in both it makes them correct. The converter tests print simplified types and a collective header, which do not go through these cases.

A test should pin down several things. Flat expressions keep their old text, and left-nested equal-precedence chains stay bare. Right-nested ones gain parentheses. Looser children gain parentheses on both sides, and tighter ones do not. An unknown operator always parenthesizes compound neighbours. If and Forall are wrapped on either side. Minus over a negative literal gives "-(-3)", while Not over not x stays "not not x". A compound array base gets parentheses and a compound index does not.

@@ -6,6 +6,8 @@
  * goes to doSwitch, SimpleExpression to expPrint, and SimpleType and BaseType to their own
  * printers. Printing recurses through print on every child, so a whole protocol comes out in one
  * pass, and each child of a simplified operation passes through wrap and the shared wrapper field.
+ * Operands of model expressions get their parentheses from the printer itself instead, by operator
+ * precedence, wherever the bare text would group differently from the tree.
  */
 package obdelin.utils;
 
@@ -841,80 +843,86 @@
   
   /**
    * Binary model expressions print as "left op right" through the EMF dispatch; unlike the
-   * simplified Operation path the wrapper is never consulted, so nothing is added around nested
-   * operands.
+   * simplified Operation path the wrapper is never consulted. A nested operand is put in
+   * parentheses when the bare text would group differently, so the tree a and (b or c) prints as
+   * "a and (b or c)" rather than "a and b or c".
    */
   @Override
   public String caseProposition(final Proposition p) {
     StringConcatenation _builder = new StringConcatenation();
+    String _op = p.getOp();
     Expression _left = p.getLeft();
-    String _print = this.print(_left);
-    _builder.append(_print);
-    _builder.append(" ");
-    String _op = p.getOp();
+    String _print = this.printOperand(_op, _left, false);
+    _builder.append(_print);
+    _builder.append(" ");
     _builder.append(_op);
     _builder.append(" ");
     Expression _right = p.getRight();
-    String _print_1 = this.print(_right);
+    String _print_1 = this.printOperand(_op, _right, true);
     _builder.append(_print_1);
     return _builder.toString();
   }
   
   /**
    * Same layout as caseProposition: the left operand, the operator string and the right operand,
-   * separated by single spaces.
+   * separated by single spaces, with the same parentheses around nested operands, so the tree
+   * (a + b) * c prints as "(a + b) * c".
    */
   @Override
   public String caseTerm(final Term t) {
     StringConcatenation _builder = new StringConcatenation();
+    String _op = t.getOp();
     Expression _left = t.getLeft();
-    String _print = this.print(_left);
-    _builder.append(_print);
-    _builder.append(" ");
-    String _op = t.getOp();
+    String _print = this.printOperand(_op, _left, false);
+    _builder.append(_print);
+    _builder.append(" ");
     _builder.append(_op);
     _builder.append(" ");
     Expression _right = t.getRight();
-    String _print_1 = this.print(_right);
+    String _print_1 = this.printOperand(_op, _right, true);
     _builder.append(_print_1);
     return _builder.toString();
   }
   
   /**
    * Prefixes the term with "-" and no space, so x gives "-x", whereas the simplified path prints
-   * "- x".
+   * "- x". A compound term is parenthesized, so the negation of a + b gives "-(a + b)", and so is a
+   * term whose text already starts with "-", which keeps the negation of -x from reading "--x".
    */
   @Override
   public String caseMinus(final Minus m) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("-");
     Expression _term = m.getTerm();
-    String _print = this.print(_term);
-    _builder.append(_print);
-    return _builder.toString();
-  }
-  
-  /**
-   * Prefixes the operand with "not ", as the simplified path prints a negation.
+    String _print = this.printPrefixOperand(_term, true);
+    _builder.append(_print);
+    return _builder.toString();
+  }
+  
+  /**
+   * Prefixes the operand with "not ", as the simplified path prints a negation; a compound operand
+   * is parenthesized, so the negation of a and b gives "not (a and b)".
    */
   @Override
   public String caseNot(final Not n) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("not ");
     Expression _prop = n.getProp();
-    String _print = this.print(_prop);
-    _builder.append(_print);
-    return _builder.toString();
-  }
-  
-  /**
-   * Prints "left[index]" with both parts going through the EMF dispatch.
+    String _print = this.printPrefixOperand(_prop, false);
+    _builder.append(_print);
+    return _builder.toString();
+  }
+  
+  /**
+   * Prints "left[index]" with both parts going through the EMF dispatch. The brackets delimit the
+   * index, which stays bare, but a compound left part is parenthesized, as in
+   * "(if c then a else b)[i]".
    */
   @Override
   public String caseArrayReference(final ArrayReference r) {
     StringConcatenation _builder = new StringConcatenation();
     Expression _left = r.getLeft();
-    String _print = this.print(_left);
+    String _print = this.printPostfixOperand(_left);
     _builder.append(_print);
     _builder.append("[");
     Expression _index = r.getIndex();
@@ -993,6 +1001,103 @@
   public String caseVariableReference(final VariableReference r) {
     // A variable reference prints as its name.
     return r.getName();
+  }
+  
+  /**
+   * Binding strength of a binary model operator, tightest highest, following the usual C levels.
+   * Any other operator string, and null, gives -1, which parenthesizes every compound operand next
+   * to it, since that is correct whatever the operator's real strength is.
+   */
+  private int precedence(final String op) {
+    if (Arrays.<String>asList("*", "/", "%").contains(op)) {
+      return 6;
+    }
+    if (Arrays.<String>asList("+", "-").contains(op)) {
+      return 5;
+    }
+    if (Arrays.<String>asList("<", "<=", ">", ">=").contains(op)) {
+      return 4;
+    }
+    if (Arrays.<String>asList("==", "!=").contains(op)) {
+      return 3;
+    }
+    if (Arrays.<String>asList("and", "&&").contains(op)) {
+      return 2;
+    }
+    if (Arrays.<String>asList("or", "||").contains(op)) {
+      return 1;
+    }
+    return -1;
+  }
+  
+  /**
+   * True for the model expressions printed as "left op right".
+   */
+  private boolean isInfix(final Expression e) {
+    return ((e instanceof Proposition) || (e instanceof Term));
+  }
+  
+  /**
+   * The operator string of an infix model expression, or null for any other expression.
+   */
+  private String infixOp(final Expression e) {
+    if (e instanceof Proposition) {
+      return ((Proposition)e).getOp();
+    } else if (e instanceof Term) {
+      return ((Term)e).getOp();
+    }
+    return null;
+  }
+  
+  /**
+   * Conditionals and quantifiers end in a branch that runs on to the end of the text, so anything
+   * printed after them would be read as part of it unless they are parenthesized.
+   */
+  private boolean isOpenEnded(final Expression e) {
+    return ((e instanceof If) || (e instanceof Forall));
+  }
+  
+  /**
+   * Prints one operand of the infix operator parentOp. An infix child is parenthesized when either
+   * operator is unknown, when the child binds more loosely, or when both bind equally and the child
+   * is the right operand, since operators group to the left; open-ended children always are.
+   */
+  private String printOperand(final String parentOp, final Expression child, final boolean right) {
+    final String printed = this.print(child);
+    boolean _needed = this.isOpenEnded(child);
+    if (((!_needed) && this.isInfix(child))) {
+      final int outer = this.precedence(parentOp);
+      final int inner = this.precedence(this.infixOp(child));
+      _needed = ((((outer < 0) || (inner < 0)) || (inner < outer)) || (right && (inner == outer)));
+    }
+    return this.parenthesize(printed, _needed);
+  }
+  
+  /**
+   * Prints the operand of "-" or "not": compound operands are parenthesized, and under "-" so is
+   * any operand whose text already starts with "-".
+   */
+  private String printPrefixOperand(final Expression child, final boolean minus) {
+    final String printed = this.print(child);
+    final boolean _needed = ((this.isInfix(child) || this.isOpenEnded(child)) || ((minus && (printed != null)) && printed.startsWith("-")));
+    return this.parenthesize(printed, _needed);
+  }
+  
+  /**
+   * Prints the part before an index; indexing binds tighter than every other operator, so any
+   * infix, open-ended or prefix expression is parenthesized.
+   */
+  private String printPostfixOperand(final Expression child) {
+    final String printed = this.print(child);
+    final boolean _needed = (((this.isInfix(child) || this.isOpenEnded(child)) || (child instanceof Minus)) || (child instanceof Not));
+    return this.parenthesize(printed, _needed);
+  }
+  
+  private String parenthesize(final String printed, final boolean needed) {
+    if (needed) {
+      return (("(" + printed) + ")");
+    }
+    return printed;
   }
   
   /**
